When storage access is denied and Android will no longer show the permission prompt ("don't ask again"), the home screen only shows "Go to settings and enable permissions" and closes. The user then has to find the app's settings page by hand. In that case the app should open its own system settings page, where the permissions can be granted. The behaviour when the prompt can still be shown again should not change.

In onRequestPermissionsResult, the denial path already tells apart two situations with ActivityCompat.shouldShowRequestPermissionRationale on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both branches still do the same thing. Each shows the long toast "Go to settings and enable permissions", and then closeApp finishes the activity. The split has no effect. The case that matters most is when the rationale check is false for both permissions, which after a denial usually means the user chose not to be asked again. In that case the next launch cannot prompt at all. The user is stuck unless they find the settings page themselves.

My plan is to use the branch that already exists. In the rationale-false branch, after the same toast, I will start the system app-details screen for this package and then fall through to closeApp as before. That screen comes from an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). I will put this in a small private helper placed just before closeApp, and it follows the file's habit of wrapping calls in try/catch with printStackTrace. Some devices may have no activity for that intent, and then the denial path should still finish quietly instead of crashing. I considered requesting the permissions again from this branch. That would not work, because the system answers a "don't ask again" request at once with a denial, and the callback would loop. A dialog that asks before opening settings would add a second decision for a user who has already refused twice. Going straight to the one screen where the fix is possible matches the wording the toast already uses.

Here are two examples. Say permissions is {READ, WRITE} and grantResults is {GRANTED, DENIED}, and the rationale check is true. Today the toast shows and the activity finishes, and with the new lines exactly the same happens. With the same inputs but the rationale check false, today the toast shows and the activity finishes, and nothing else happens. With the new lines the toast shows, the app-details settings screen is started, and then the activity finishes. When grantResults is empty, neither branch runs, as before, and the grant path still calls startApp unchanged.

Other things stay the same. The toast text, the closeApp call and the finishing of the activity are unchanged, and the existing comment still holds. I will extend it to mention the settings screen. The home activity finishes right after starting settings, so returning from settings leads to the launcher and not back to a half-built screen. The user relaunches, and checkAndRequestPermissions then finds the permissions granted. The change needs three new imports: Intent, Uri and Settings.

For tests, the denial case with {GRANTED, DENIED} should now also check that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app's own package, and it should still check that the activity is finishing. In a test environment the rationale check is probably false unless it is stubbed, so that path is the one exercised. A second case, with the rationale stubbed to true, should check that no settings activity is started.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -463,13 +466,16 @@
                         }
                     } else {
                         // In either case a long toast is shown and the activity then finishes
-                        // through closeApp.
+                        // through closeApp; when the prompt can no longer be shown, the app's
+                        // settings screen is opened first so the permissions can be enabled there.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
 
                         } else {
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+
+                            openAppSettings();
                         }
 
                         closeApp();
@@ -480,6 +486,20 @@
     }
 
     /**
+     * Opens the system details screen of this app, where the storage permissions can still be
+     * granted after the permission prompt has been turned off.
+     */
+    private void openAppSettings() {
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finishes through the static context, which holds the last initialized instance.
      */
     private void closeApp() {
